The header pull-to-zoom only understands one finger. While the image is being pulled, a second finger on the list has no effect. If the first finger is then lifted, the zoom jumps by the distance between the two fingers. We want hand-over-hand pulling: the most recently placed finger takes over the pull, and when that finger lifts, a remaining one continues it. The header must keep its current size at each change of finger, because a sudden jump looks broken. Pulling with a single finger and clicking ranking rows must behave as they do today.

In mode 0 the handler measures a pull as `event.rawY - controller.ratio`, where `ratio` holds the start position and 0 means that no start is recorded. The parameterless `rawY` always reports the pointer at index 0. That is fine for one finger, but the handler keeps no record of which finger the start belongs to.

The second half of the problem is the `when` on `event.action`. For a secondary pointer, that value is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, possibly with a pointer index packed into the higher bits. Neither matches the release or move branches, so both end in `else -> return false`. The handler therefore ignores every change of finger, although the pointer at index 0 can become a different finger at exactly that moment.

Take a pull that starts at 500 with the finger now at 560, so `deltaY` is 60. A second finger lands at 900. Under the present lines nothing changes, and moving that second finger to 920 still gives 60. When the first finger lifts, the second one becomes index 0, and the next move computes 920 minus 500, which is 420. `scaleView` receives 420 directly after 60, and that is the jump.

I want the pull to follow one known pointer, so the handler needs to remember a pointer id. An index is not enough, because indices shift when a finger lifts, whereas an id stays with its finger for the whole gesture. I keep the id in a private field of `TouchHandler` and not on the controller, since only this listener needs it. The constructor stays as it is, so `GameListScaleController`, which creates the handler with `new TouchHandler(controller, 0)`, needs no change.

For the choice of finger I follow what `RecyclerView` does for its own scrolling: the newest finger takes over, and if it lifts, another one still on the screen continues. Keeping the first finger in charge until it lifts would also remove the jump, but the zoom and the list would then listen to different fingers, and hand-over-hand pulling would not work. Both new branches return false, as the `else` branch does for these events today, so the list still receives them and can switch its own finger.

At each handover I move the recorded start by the gap between the two fingers. In the example, the second finger at 900 is 340 away from the first at 560, so `ratio` goes from 500 to 840, and 900 minus 840 is again 60. Moving the second finger to 920 gives 80, which is the 20 it really travelled. Lifting the first finger then does nothing, because it is no longer the followed one. The alternative of setting `ratio` to 0 and recording afresh would be shorter, but it would restart `deltaY` at zero and make an enlarged header collapse.

The sentinel needs care here. With a start of 500, the old finger at 560 and a new finger at 60, the shifted start is exactly 0, which the move branch would read as not recording. The pull would then silently begin again. I replace an exact 0 with `Float.MIN_VALUE`, which leaves the computed distance at 60 and still compares as different from 0. A negative start is harmless, because the check is only for inequality with 0. Turning `ratio` into a nullable value would be cleaner in isolation, but it belongs to the controller, and other code there probably reads it.

Reading the raw position of an arbitrary pointer has a platform catch: `getRawY(int)` only exists from API 29, and I do not know that the minimum level is that high. All pointers in one event share the same offset between view and screen coordinates, so I add the difference in `getY` between the wanted pointer and pointer 0 to `event.rawY`. For index 0 that difference is zero, so the result is exactly `event.rawY`, and a single-finger pull computes the same `deltaY` as today. This assumes that the list itself is not rotated or scaled, which is probably true for this screen.

The listener may well not see the start of a gesture, since a child view can take the first events before the list intercepts them. I therefore do not rely on `ACTION_DOWN` to set the id. If the remembered id is not in the event, the lookup falls back to index 0, which is the finger used today. The id is stored when the start is recorded, so a recorded pull always has a known finger. Release and cancel clear the id together with `ratio`.

One more place has to agree with this. When the image is back at normal width after scaling, the handler sends the list a copy of the event as `ACTION_DOWN`, and `RecyclerView` then follows the pointer at index 0. If the handler went on following a finger at index 1, the zoom and the list would drift apart from there. I therefore set the remembered id to that of index 0 at this point, so that the next start is recorded from the finger the list is following.

Switching the `when` to `actionMasked` strips the index bits, so the new branches match whichever finger changed. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` carry no index, so their branches are chosen as before. The recording log should print the position that is actually stored, which for a single finger is the same number as now. The comment at the top also has to say which finger counts.

A test should build events with two pointers and pin down that the distance stays at 60 across the landing at 900 and becomes 80 at 920, with `ratio` at 840. It should also lift the followed finger and check that the distance carries over to the other one, and that lifting a finger that is not followed leaves `ratio` alone. The case where the shifted start lands on 0 deserves its own check, as does a single-finger pull from 500 to 560, which must still give 60.

@@ -1,8 +1,9 @@
 /*
  * Touch listener whose behaviour depends on mode. Mode 0 drives a pull-to-zoom on the header image
  * at the top of a game list. It uses the controller's ratio as the recorded start Y, where 0 means
- * not recording, and toggles springBackView's moving flag. Any other mode makes a ranking row's
- * root view perform a click on ACTION_UP.
+ * not recording, and toggles springBackView's moving flag. The pull follows the newest finger, and
+ * a remaining finger continues it when that one lifts. Any other mode makes a ranking row's root
+ * view perform a click on ACTION_UP.
  */
 package unnamed
 
@@ -18,12 +19,16 @@
  * RankingListAdapter.RankingViewHolder. A mismatched target fails its cast.
  */
 class TouchHandler(private val target: Any, private val mode: Int) : View.OnTouchListener {
+    // Id of the finger that drives the zoom in mode 0. Ids stay with a finger, indices do not.
+    private var activePointerId = INVALID_POINTER_ID
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
                 val controller = target as GameListScaleController
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        activePointerId = INVALID_POINTER_ID
                         // Resetting ratio makes the next drag record a new start point. Returning
                         // false still lets the list handle the release.
                         controller.ratio = 0f
@@ -41,9 +46,11 @@
                         // Zooming is only considered while the header exists and the list cannot
                         // scroll further up.
                         return if ((imageView != null) && !controller.binding.rvGameMore.canScrollVertically(-1)) {
-                            // Distance from the recorded start. For example, start 500 and rawY
-                            // 560 give deltaY 60, which enlarges the header.
-                            val deltaY = event.rawY - controller.ratio
+                            val pointerIndex = activePointerIndex(event)
+                            val fingerY = rawYAt(event, pointerIndex)
+                            // Distance of the followed finger from the recorded start. For example,
+                            // start 500 and fingerY 560 give deltaY 60, which enlarges the header.
+                            val deltaY = fingerY - controller.ratio
                             if (controller.ratio != 0f) {
                                 if (deltaY > 0) {
                                     // 放大处理
@@ -73,6 +80,9 @@
                                         re.recycle()
                                         controller.ratio = 0f
                                         controller.scaled = false
+                                        // The list follows pointer index 0 after an ACTION_DOWN, so
+                                        // the next start is recorded from the same finger.
+                                        activePointerId = event.getPointerId(0)
                                         true
                                     } else {
                                         Logger.d("MoreGameBannerZoomHandler", "No need to block ...")
@@ -81,10 +91,11 @@
                                 }
                             } else {
                                 // 记录起始位置
-                                controller.ratio = event.rawY
+                                activePointerId = event.getPointerId(pointerIndex)
+                                controller.ratio = fingerY
                                 // The first qualifying move only records the start and returns
                                 // false, so the list still scrolls.
-                                Logger.d("MoreGameBannerZoomHandler", "start recording  mLastRawY = ${event.rawY}")
+                                Logger.d("MoreGameBannerZoomHandler", "start recording  mLastRawY = $fingerY")
                                 false
                             }
 
@@ -92,6 +103,21 @@
                             Logger.d("MoreGameBannerZoomHandler", "zoomView is null or canScrollVertically(-1)")
                             false
                         }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // The newest finger takes over the pull. Returning false lets the list
+                        // switch its own finger as well.
+                        followPointer(controller, event, event.actionIndex)
+                        return false
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifted finger is still part of this event. Only lifting the followed
+                        // finger hands the pull to another one.
+                        val liftedIndex = event.actionIndex
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            followPointer(controller, event, if (liftedIndex == 0) 1 else 0)
+                        }
+                        return false
                     }
                     else -> return false
                 }
@@ -108,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Makes the pointer at newIndex the followed one. A recorded start moves by the gap between the
+     * two fingers, so deltaY is the same before and after the switch.
+     */
+    private fun followPointer(controller: GameListScaleController, event: MotionEvent, newIndex: Int) {
+        if (controller.ratio != 0f) {
+            val gap = rawYAt(event, newIndex) - rawYAt(event, activePointerIndex(event))
+            val shifted = controller.ratio + gap
+            // 0 means not recording, so a start that lands exactly there is nudged off it.
+            controller.ratio = if (shifted != 0f) shifted else Float.MIN_VALUE
+        }
+        activePointerId = event.getPointerId(newIndex)
+    }
+
+    /** Index of the followed finger, or 0 when no followed finger is part of the event. */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Screen Y of the pointer at index. MotionEvent.getRawY(int) needs API 29, but all pointers of
+     * an event share the same offset between view and screen.
+     */
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
 }
